The SAX handler for the global note request is harder to read than its job warrants. The attribute loop is written out twice in startElement, once for result and once for info. Element text is collected by repeated string concatenation, and a string field records the last opened tag only to answer one yes-or-no question. The no-op document callbacks and the request URL assembly add more noise. I want the handler simplified so each element's handling reads directly. The parsed response, the update-time side effect and the request sent must stay exactly as they are.

The handler fills a GetGlobalNoteInfosResp from an XML reply. In startElement, a result element gives a code and a count attribute, and the code also pushes GlobalVariable.iNextUpdatePrefTime two hours ahead. An info element gives a title attribute and text, and endElement turns that into one entry in iInfos. The logic is small, but it is written in a way that repeats itself and hides what it does.

The clearest repetition is in startElement. Both branches loop over every attribute, fetch its local name, compare it ignoring case against a wanted name, and then act on attributes.getValue(i). The result branch checks two names inside one loop and the info branch checks one. Someone reading it has to follow index arithmetic to see that each branch only wants "the value of attribute X, if present". I want to pull that lookup into one small static method that takes the Attributes and a name and returns the value or null. Each branch then becomes a few named lookups followed by what to do with each value.

To keep behaviour identical, the lookup has to match the way the loops work now. The comparison ignores case, so it must use equalsIgnoreCase. The old loop does not stop at the first hit. If a reply carried both "code" and "CODE" as separate attributes, which XML allows, the assignment from the later one would win. So the helper walks every attribute and keeps the last match instead of returning early. It calls equalsIgnoreCase on the wanted name rather than on the attribute's local name. The one difference is that a null local name now simply fails to match, where the old loop would throw. SAX parsers give an empty string there, not null, so in practice nothing changes.

With the lookup in place, the result branch reads: find "code", and if it is there, set iCode through Tools.stringToInt and bump the update time. Then find "count" and, if present, set iCount. The old loop did these in attribute order, but the two assignments do not depend on each other, so running them in a fixed order gives the same fields. The side effect on iNextUpdatePrefTime still happens only when a code attribute exists, and its two-hour comment stays next to it. The info branch creates the Info, looks up "title", and if it is found passes it through Tools.nullToString into iTitle, as before. An info element without a title keeps whatever default the bean gives it.

The second awkward spot is tagName. It stores the local name of the last opened element, but the only place that reads it is characters, and that only asks whether it equals "info" ignoring case. The `tagName != null` guard there is redundant, because equalsIgnoreCase already returns false for null. I want to replace the string with a boolean that startElement sets from the same case-insensitive comparison and endElement clears. The semantics stay the same. A child element opened inside info sets the flag to false, just as tagName used to become the child's name. After any end tag the flag is false, just as tagName became null. So text that follows a nested child inside info is still not collected, which matches today's output. The info branch in startElement can then test the flag it has just set instead of repeating the comparison.

Third, content is a String grown with +=, and every call to characters builds a new string from the chunk. The comment already says that the text may arrive in several chunks. A final StringBuilder with append(ch, start, length) says that directly and avoids the copies. endElement resets it with setLength(0) in place of assigning the empty string. The comment "Cleared after every end tag so text never carries into the next element" stays true.

In endElement I keep the check exactly as strict as it is. The text goes through StringUtil.isEmpty after converting the builder to a String. I do this rather than checking length() because StringUtil.isEmpty may well do more than a length test, for example treat whitespace as empty, and I do not want to change which entries survive. The end tag test stays the case-sensitive "info".equals(localName). It is inconsistent with the case-insensitive start test, but the existing comment documents that only a lowercase info end tag adds the entry. Changing that would alter what callers receive for an uppercase INFO reply, which is outside a simplification. The entry still gets the collected text in iMessages and is added to iInfos in document order.

The startDocument and endDocument overrides only call super. DefaultHandler's versions do nothing, so the overrides add length without meaning and can go. Removing them changes nothing at parse time. The freed spot next to startElement is a natural place for the attribute lookup.

doSubmit builds the URL with a StringBuffer, two appends and a toString. A plain concatenation of GlobalVariable.getServerUrl(context) and InterfaceUrl gives the same string. That includes the case where the server URL is null, because both StringBuffer.append(null) and string concatenation produce "null". The JSON body, the InfoType key, the parse call and the swallowed exception all stay untouched, so the request the server sees does not change.

Here is one reply worked through: a result element with code "0" and count "2", then an info element titled "A" whose text the parser delivers as the chunks "Hello ", "&" and " bye". Today the result loop sets iCode to 0, bumps the update time and sets iCount to 2. The info start sets iTitle to "A", characters concatenates the three chunks into "Hello & bye", and the end tag adds the entry. After the change, the two lookups return "0" and "2" and give the same fields and the same time bump. The flag is true during the info element, the builder collects "Hello & bye", and the same single entry is added. Callers reading iInfos.get(k).toString() see the same text.

A second case is an info element with a title but no text, followed by another info with text "x". Today the first end tag sees empty content and drops that entry. The second info gets a fresh Info, collects "x" and is added. The new code behaves the same: the builder is empty at the first end tag, so nothing is added, and it is cleared before the second info's text arrives.

One thing I deliberately leave alone is state left over from an aborted parse. If a parse throws midway through an info element, content keeps its partial text into the next doSubmit, both today and afterwards, because the builder is only cleared at end tags. Fixing that would be a behaviour change, so it stays out of this refactor.

A test should feed the handler the two documents above and check iCode, iCount, the titles, the messages and the size of iInfos. It should also cover a result element with no code attribute and confirm that iNextUpdatePrefTime is not touched. An uppercase INFO end tag should still produce no entry, and text that follows a nested child inside info should still be ignored. Those cases pin the points where a refactor of the flag or the lookup could quietly drift.

@@ -35,8 +35,11 @@
 	 */
 	GetGlobalNoteInfosResp.Info info;
 	private static String InterfaceUrl = "/MobileInterface/GetGlobalNoteInfos";
-	private String tagName;
-	private String content = "";
+	/**
+	 * True while the most recently opened element is info; cleared by every end tag.
+	 */
+	private boolean inInfo = false;
+	private final StringBuilder content = new StringBuilder();
 	
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -47,15 +50,13 @@
 	// 发送请求信息
 	public boolean doSubmit(String infoType) {
 		resp = new GetGlobalNoteInfosResp();
-		StringBuffer url = new StringBuffer();
-		url.append(GlobalVariable.getServerUrl(context));
-		url.append(InterfaceUrl);
+		String url = GlobalVariable.getServerUrl(context) + InterfaceUrl;
 		boolean iRet = false;
 		try {
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
 			jsonObject.put("InfoType", infoType);
 			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context,
-					jsonObject, url.toString());
+					jsonObject, url);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(
 					HttpUtils.getPlaintextInputSourceFromHttpEntity(httpEntity),
@@ -72,38 +73,43 @@
 		return resp;
 	}
 
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
+	/**
+	 * Returns the value of the attribute whose local name matches name ignoring case, or null if
+	 * there is none. When several match, the last one wins.
+	 */
+	private static String findAttribute(Attributes attributes, String name) {
+		String value = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equalsIgnoreCase(attributes.getLocalName(i))) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		tagName = localName;
+		inInfo = localName.equalsIgnoreCase("info");
 		if (localName.equalsIgnoreCase("result")) {
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String attName = attributes.getLocalName(i);
-				if (attName.equalsIgnoreCase("code")) {
-					resp.iResult.iCode = Tools.stringToInt(attributes
-							.getValue(i));
-					// A code attribute on result pushes the next preference update two hours
-					// ahead: 1000*60*60*2 = 7,200,000 ms after now.
-					GlobalVariable.iNextUpdatePrefTime = System
-							.currentTimeMillis() + 1000 * 60 * 60 * 2;
-				} else if (attName.equalsIgnoreCase("count")) {
-					resp.iResult.iCount = Tools.stringToInt(attributes
-							.getValue(i));
-				}
+			String code = findAttribute(attributes, "code");
+			if (code != null) {
+				resp.iResult.iCode = Tools.stringToInt(code);
+				// A code attribute on result pushes the next preference update two hours
+				// ahead: 1000*60*60*2 = 7,200,000 ms after now.
+				GlobalVariable.iNextUpdatePrefTime = System
+						.currentTimeMillis() + 1000 * 60 * 60 * 2;
 			}
-		} else if (localName.equalsIgnoreCase("info")) {
+			String count = findAttribute(attributes, "count");
+			if (count != null) {
+				resp.iResult.iCount = Tools.stringToInt(count);
+			}
+		} else if (inInfo) {
 			info = new GetGlobalNoteInfosResp.Info();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String attName = attributes.getLocalName(i);
-				if (attName.equalsIgnoreCase("title")) {
-					info.iTitle = Tools.nullToString(attributes.getValue(i));
-				}
+			String title = findAttribute(attributes, "title");
+			if (title != null) {
+				info.iTitle = Tools.nullToString(title);
 			}
 		}
 	}
@@ -113,8 +119,8 @@
 			throws SAXException {
 		// Text may arrive in several chunks, so the chunks are appended, and only while the last
 		// opened element is info.
-		if (tagName != null && "info".equalsIgnoreCase(tagName) )  {
-			this.content += new String(ch, start, length);
+		if (inInfo) {
+			content.append(ch, start, length);
 		}
 	}
 
@@ -123,19 +129,15 @@
 			throws SAXException {
 		// Only a lowercase info end tag with non-empty text adds the entry; an info element
 		// without text is dropped.
-		if (!StringUtil.isEmpty(content) &&"info".equals(localName)) {
-			info.iMessages =  content;
+		String text = content.toString();
+		if (!StringUtil.isEmpty(text) && "info".equals(localName)) {
+			info.iMessages = text;
 			resp.iInfos.add(info);
 		}
 		
 		// Cleared after every end tag so text never carries into the next element.
-		content = "";
-		tagName = null;
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
+		content.setLength(0);
+		inInfo = false;
 	}
 
 }
